MoPubBiddingBannerLoader can leave its load listener waiting forever. If MoPub never finishes initializing, or never answers the banner request, neither onAdLoaded nor onAdFailed is called, so the app cannot move on to another ad.

Code that creates the loader should be able to set an optional time limit in milliseconds for the whole load, initialization included. When it runs out, the load should be reported once as an ordinary failure with MoPub's NETWORK_TIMEOUT code, no ad should be available, and later answers should be ignored. Loaders created without a limit must behave as they do today.

The loader has two waits that depend entirely on MoPub. The first runs from MoPub.initializeSdk to onInitializationFinished, which is the only place in that listener where requestAd is called. The second runs from the banner request to onBannerLoaded or onBannerFailed. Nothing in these lines puts a limit on either wait, so a stalled step means that loadListener hears nothing at all. An app that wants to fall back to another ad has no signal to act on.

The limit should cover both waits together, because the caller cares about how long it takes to get an answer and not about which stage is slow. A timer started in requestAd would miss a stalled initialization completely. I therefore start it immediately before MoPub.initializeSdk. That also puts it after the unsupported Android version check, which reports its failure and returns, so that path never has a timer running behind it.

The limit becomes a third constructor parameter, loadTimeoutMillis, with a default of 0L, and zero or less means no limit. I prefer a constructor value to a fixed constant, since a built-in limit would start failing slow loads that succeed today. The two-argument constructor has to remain, and Java code or reflection would not benefit from a Kotlin default value alone. @JvmOverloads keeps a real constructor that takes just the context and the model.

For the timer itself, the class already uses GlobalScope.launch(Dispatchers.Main) with delay in destroyAfterDelay, so I use the same mechanism and keep the Job to be able to cancel it. A Handler would do the same work but would introduce a second way of scheduling in one small class. Running on the main dispatcher also puts the timeout on the thread where MoPub probably delivers its callbacks, so the timeout and a banner result should not run at the same moment.

When the limit expires, I want the failure to look like any other failed load. MoPubErrorCode already has NETWORK_TIMEOUT, so I pass that code through the same reporting that onBannerFailed uses: the ad_failed event, the onAdFailedToLoad broadcast with ordinal and name, and loadListener.onAdFailed with the name. Inventing a new text would force every receiver of the broadcast to learn another form. The cost is that this timeout cannot be told apart from a NETWORK_TIMEOUT that MoPub raises itself, except in the log, where it has its own line. To share the reporting, I move it out of onBannerFailed into a private function, and the callback keeps its log line.

Take a limit of 5000 where initialization finishes after 2000 ms and the banner request is never answered. Today the listener gets no call. With the limit, the view is destroyed and bannerView set to null at about 5000 ms, and then onAdFailed receives "NETWORK_TIMEOUT". The view goes before the report on purpose, so a listener that checks isAdAvailable from inside onAdFailed gets false.

Now take the same limit with initialization finishing after 6000 ms. Today requestAd runs at that point and a banner may still arrive. With the limit, the failure has already been reported at 5000 ms, so onInitializationFinished sees timedOut and requests nothing. Otherwise the loader would fetch an ad that the app has already given up on, and might then report a success after a failure. The checks in onBannerLoaded and onBannerFailed protect against the same double report if MoPub still delivers a callback for the destroyed view.

A result that arrives in time cancels the timer before anything is reported, so a loaded banner cannot be destroyed by its own timeout later. destroyAfterDelay cancels it too, at the point where it destroys the view, because an abandoned load should not produce a failure afterwards. During the one second before that point the timer can still fire, just as a MoPub callback can still arrive.

Each initSdk call that reaches MoPub restarts the timer and clears timedOut, so a loader that timed out can be tried again. One case deserves a check: if a loader is reused while its earlier banner is still on screen, a timeout during the second load's initialization would destroy that earlier view. A loader probably serves a single load, in which case this does not arise, but it should be confirmed before a limit is set on a reused loader.

Tests should pin down four things. With no limit, a load that is never answered produces no report, however far virtual time advances. With a limit, a stalled initialization and a stalled banner request each give exactly one onAdFailed with "NETWORK_TIMEOUT", and isAdAvailable is false. An initialization that finishes after the limit leads to no banner request. A banner loaded before the limit is reported once and stays available after the limit has passed.

@@ -2,9 +2,10 @@
  * Loads a MoPub banner of HEIGHT_250 for an ad profile and reports the outcome to the AdLoader2
  * load listener and as event broadcasts. Control runs from initSdk to MoPub.initializeSdk, then
  * through onInitializationFinished to requestAd and loadAd, with results returning through the
- * BannerAdListener callbacks on this object. bannerView, expired and clicked hold the shared
- * state: the ad counts as available once a view exists and until destroyAfterDelay has destroyed
- * it, and only the first click is recorded.
+ * BannerAdListener callbacks on this object. An optional load timeout covers that whole path and
+ * reports a failure when no result has arrived in time. bannerView, expired and clicked hold the
+ * shared state: the ad counts as available once a view exists and until destroyAfterDelay or the
+ * load timeout has destroyed it, and only the first click is recorded.
  */
 package ads
 
@@ -24,15 +25,25 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class MoPubBiddingBannerLoader(context: Context, model: AdProfileModel?) : AdLoader2(context, model),
-  MoPubView.BannerAdListener {
+/**
+ * loadTimeoutMillis limits the time from the start of SDK initialization to the banner result.
+ * Zero or less, which is the default, sets no limit.
+ */
+class MoPubBiddingBannerLoader @JvmOverloads constructor(
+  context: Context,
+  model: AdProfileModel?,
+  private val loadTimeoutMillis: Long = 0L
+) : AdLoader2(context, model), MoPubView.BannerAdListener {
 
   private var bannerView: MoPubView? = null
   private var expired = false
   private var clicked = false
+  private var timeoutJob: Job? = null
+  private var timedOut = false
 
   override fun getView(): ViewGroup? = bannerView
 
@@ -44,6 +55,8 @@
     GlobalScope.launch(Dispatchers.Main) {
       delay(1000)
       bannerView?.destroy()
+      // An abandoned load must not report a timeout later.
+      timeoutJob?.cancel()
       expired = true
     }
   }
@@ -64,8 +77,30 @@
     bannerView = mopubView
   }
 
+  /** Restarts the load timeout; without a limit it only clears the state of an earlier load. */
+  private fun startLoadTimeout() {
+    timeoutJob?.cancel()
+    timedOut = false
+    if (loadTimeoutMillis <= 0) return
+    timeoutJob = GlobalScope.launch(Dispatchers.Main) {
+      delay(loadTimeoutMillis)
+      onLoadTimedOut()
+    }
+  }
+
+  private fun onLoadTimedOut() {
+    Logger.log("MoPubBiddingBannerLoader", "onLoadTimedOut: ")
+    timedOut = true
+    // Cleared before the report, so the listener already sees isAdAvailable as false.
+    bannerView?.destroy()
+    bannerView = null
+    reportFailure(MoPubErrorCode.NETWORK_TIMEOUT)
+  }
+
   override fun onBannerLoaded(banner: MoPubView) {
     Logger.log("MoPubBiddingBannerLoader", "onBannerLoaded: ")
+    if (timedOut) return
+    timeoutJob?.cancel()
     logEvent(context, "ad_loaded",
       "mopub_open_bidding", model?.adUnitId ?: "", model?.adId ?: "")
     AdRequestFactory.sendAdEvent(context, "onAdLoaded")
@@ -74,6 +109,13 @@
 
   override fun onBannerFailed(banner: MoPubView?, errorCode: MoPubErrorCode?) {
     Logger.log("MoPubBiddingBannerLoader", "onBannerFailed: ${errorCode?.name}")
+    if (timedOut) return
+    timeoutJob?.cancel()
+    reportFailure(errorCode)
+  }
+
+  /** Reports a failed load, whether MoPub or the load timeout ended it. */
+  private fun reportFailure(errorCode: MoPubErrorCode?) {
     logEvent(context, "ad_failed", "mopub_open_bidding",
       model?.getAdUnitId() ?: "", model?.adId ?: "")
     AdRequestFactory.sendAdEvent(context, "onAdFailedToLoad" +
@@ -125,12 +167,16 @@
           }
         ).withLegitimateInterestAllowed(true)
           .build()
+      // Started first, so the limit covers initialization as well as the banner request.
+      startLoadTimeout()
       MoPub.initializeSdk(context, sdkConfiguration,
         object : SdkInitializationListener {
           override fun onInitializationFinished() {
             // The ad is requested only after initialization finishes, so no view exists until
-            // then.
-            requestAd()
+            // then. After a timeout the failure is already reported and nothing is requested.
+            if (!timedOut) {
+              requestAd()
+            }
           }
         })
     } else {
